The push tests set up the collection of token observer results by hand in two tests, and unwrap the successful token with the same cast each time. This boilerplate hides what each test checks. State it once, and keep every existing check as strict as today.

Two tests open their observer work with the same pair of statements: a mutable list of Result<String>, and a setTokenObserver call that appends to it. Both later check a delivered token by casting a result to Result.Success and comparing its data. None of this differs between the tests except which result is picked and which token is expected, so the reader has to go past plumbing to find those two facts, and any change to how results are collected has to be made twice.

I want one helper that registers the observer and hands back the list, and one that compares an expected token with a given result. The list has to be the very instance the observer writes to, because registration comes first and the results are read later; a copy taken at return could miss everything that arrives afterwards. Its return type can be the read-only List, since the tests only read from it. I prefer this to a shared field filled in setUp, because that would register an observer for every test, including any that has no use for one, and would move the moment of registration.

The choice of result stays at the call site. The first test uses single(), which also proves that exactly one result arrived, while the second uses index 1, because the failed fetch comes first. Folding that choice into the helper, say by always taking the last result, would loosen both checks. The Result.Failure casts in the second test check an error instead of a token, so I leave them alone.

For "fcm-token-1", the present lines take the only result, cast it and compare its data with that string; through the helper the same comparison happens on the same element. In the second test, a failure at index 1 where "fcm-token-2" is expected breaks the cast today and still does. These tests are themselves the check, so no new case is needed.

@@ -65,15 +65,29 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
 
+    /**
+     * Sets a token observer and returns the list that its results are added to as they arrive.
+     */
+    private fun observeTokens(): List<Result<String>> {
+        val tokens = mutableListOf<Result<String>>()
+        PushHandlerManager.setTokenObserver { tokens += it }
+        return tokens
+    }
+
+    /**
+     * Fails unless the result is a success that carries the expected token.
+     */
+    private fun assertToken(expected: String, result: Result<String>) =
+        assertEquals(expected, (result as Result.Success).data)
+
     @Test
     fun newTokenReachesTheObserverAndBeePostAndMessagesAreShown() {
         login("open-1")
-        val tokens = mutableListOf<Result<String>>()
-        PushHandlerManager.setTokenObserver { tokens += it }
+        val tokens = observeTokens()
         // The observer gets the token at once, but BeePost registration finishes later, so the
         // test waits until the stored last-registered token matches.
         FCMService().onNewToken("fcm-token-1")
-        assertEquals("fcm-token-1", (tokens.single() as Result.Success).data)
+        assertToken("fcm-token-1", tokens.single())
         TestApp.awaitMain { PushHandlerManager.storage.getLastRegisteredToken().takeIf { it == "fcm-token-1" } }
         assertEquals("fcm-token-1", beePostTokens()!!["open-1"])
 
@@ -90,13 +104,12 @@
     fun firebaseUnreachableAndUninstallTrackingAndTopicsOnBeePost() {
         // Firebase's servers cannot be reached: the current token is an error; a new token still
         // reaches the observer, but nobody is logged in, so BeePost gets nothing
-        val tokens = mutableListOf<Result<String>>()
-        PushHandlerManager.setTokenObserver { tokens += it }
+        val tokens = observeTokens()
         // A larger wait limit is passed here, because the failed token fetch is the first result
         // awaited.
         assertEquals(CommonError.UNKNOWN_ERROR, (TestApp.awaitMain(30_000) { tokens.firstOrNull() } as Result.Failure).error)
         FCMService().onNewToken("fcm-token-2")
-        assertEquals("fcm-token-2", (tokens[1] as Result.Success).data)
+        assertToken("fcm-token-2", tokens[1])
 
         var topic: Result<String>? = null
         PushHandlerManager.subscribeTopic("news") { topic = it }
